When the quick-access dialog is closed during the short pause after a fingerprint result, the success or error notice still arrives about a second later and drives the fragment as if the dialog were open. Stopping the helper should also drop any result still waiting to be delivered.

Today the helper reports both outcomes late. `onAuthenticationSucceeded` and `onAuthenticationError` first update the icon and text, then queue an anonymous `Runnable` with `mIcon.postDelayed`, using `SUCCESS_DELAY_MILLIS` (1300) or `ERROR_TIMEOUT_MILLIS` (1600). That gives the user time to read the status. `stopListening` only deals with the sensor. It cancels `mCancellationSignal` if one exists, and it knows nothing about the queued runnable.

After a success, `mCancellationSignal` has already been set to null, so `stopListening` does nothing at all. Take a finger recognised at t=0 and a dialog dismissed at t=500 ms. The call to `stopListening` changes nothing, and at t=1300 ms `mCallback.onAuthenticated()` still runs. An unrecoverable error works the same way: `onError` fires 1600 ms later, even if the fragment has moved on. The fragment stops the helper before building a new one, so it probably expects nothing more to arrive after that call.

I keep the queued runnable in a field, `mPendingResult`, and cancel it with `mIcon.removeCallbacks` inside `stopListening`. This check sits outside the signal check, because the success case is exactly the one where the signal is already null. Each runnable clears the field when it runs, so a later `stopListening` has nothing stale to remove. I considered adding a flag that the runnables check before calling back, but removing the callback from the view's queue is simpler. It also leaves nothing behind that still holds the callback.

Only one result can be pending at a time, because the sensor stops after either outcome. A single field is therefore enough. Failures and help messages only change the icon and text and queue nothing, so they are untouched. Both delays and the order of status, then callback, stay as they are. The javadoc of `stopListening` has to describe the new behaviour.

A test should pin down two cases. If `stopListening` is called after success but before the delay ends, `onAuthenticated` is never called. If nothing interrupts, `onAuthenticated` and `onError` still arrive exactly once after their delays.

@@ -26,6 +26,7 @@
     private final Callback mCallback;
     private CancellationSignal mCancellationSignal;
     private boolean mSelfCancelled;
+    private Runnable mPendingResult;
 
     public interface Callback {
         void onAuthenticated();
@@ -64,6 +65,7 @@
 
     /**
      * Cancels a running authentication; the error that cancelling raises is not reported.
+     * A success or error still waiting out its pause is dropped and never reaches the Callback.
      */
     public void stopListening() {
         if (mCancellationSignal != null) {
@@ -71,18 +73,24 @@
             mCancellationSignal.cancel();
             mCancellationSignal = null;
         }
+        if (mPendingResult != null) {
+            mIcon.removeCallbacks(mPendingResult);
+            mPendingResult = null;
+        }
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         if (!mSelfCancelled) {
             showError(errString);
-            mIcon.postDelayed(new Runnable() {
+            mPendingResult = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingResult = null;
                     mCallback.onError();
                 }
-            }, ERROR_TIMEOUT_MILLIS);
+            };
+            mIcon.postDelayed(mPendingResult, ERROR_TIMEOUT_MILLIS);
         }
     }
 
@@ -101,12 +109,14 @@
         mCancellationSignal = null;
         mIcon.setColorFilter(COLOR_SUCCESS);
         showStatus("Fingerprint recognized", COLOR_SUCCESS);
-        mIcon.postDelayed(new Runnable() {
+        mPendingResult = new Runnable() {
             @Override
             public void run() {
+                mPendingResult = null;
                 mCallback.onAuthenticated();
             }
-        }, SUCCESS_DELAY_MILLIS);
+        };
+        mIcon.postDelayed(mPendingResult, SUCCESS_DELAY_MILLIS);
     }
 
     private void showError(CharSequence error) {
